The child-plate list gives no sign of which child the user picked. A tap is passed to the listener, but every row looks the same afterwards. Refreshing the list with addList also drops any idea of a current choice. The list should show one chosen child at a time through the row's selected state. The owning screen should be able to set or read that choice without a tap. The choice should stay with the same plate when the list is refreshed and that plate is still in it. Without this, the user cannot tell which child plate the screen is showing.

Today the adapter binds each child's plateName into a TextView. It installs a click listener that tracks the click and then forwards plateId and plateName to an optional PlatChildListener. The header comment says so plainly: the adapter does nothing else with the tap. So no state survives the click. The row that was tapped is rebound exactly like its neighbours, and nothing in onBindViewHolder could tell them apart. The interface parameter is even called selectName, which suggests the caller treats the tap as a selection, but the list itself never reflects one.

The feature I want is single selection owned by the adapter. I keep one field, selectedPosition, set to RecyclerView.NO_POSITION when nothing is selected. onBindViewHolder calls itemView.setSelected(i==selectedPosition). I use the view's selected state rather than changing colours or text in code, because a ViewGroup passes setSelected down to its children. Any state-list drawable or colour in the row layout can then react without this class knowing what the highlight looks like. Setting text colours directly would hard-code styling that belongs to the layout.

The tap handler has to change. It currently reads childList.get(i) with the position captured at bind time. Once selection exists, that position also decides which rows get refreshed, so a stale value would highlight the wrong row. I switch to viewHolder.getAdapterPosition() at click time and ignore the tap when that returns NO_POSITION, though the click is still tracked first. The handler then selects the row and calls the listener with the child at that position. The listener is still called when the tapped row is already selected, so callers see the same calls as before. I also update the comment above the listener, which described the bind-time position.

Selection changes go through one private method, select. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old and the new row, skipping NO_POSITION. I prefer this over notifyDataSetChanged because it rebinds at most two rows and lets the item animator run on just those.

Callers need two public entry points: setSelectedPlateId(int) and getSelectedChild(). Selection by plateId rather than by position matches what the listener already hands out, so the owner can store the id it got from a tap and restore it later. Setting selection this way does not call the listener, because the owner already knows the id it passed in. An id that is not in the list clears the selection, so I don't need a separate clear method. getSelectedChild returns null when nothing is selected.

addList is where a stale position would really hurt. The list is replaced wholesale, so a kept index could point past the end or at an unrelated child. Before clearing, I take the selected child. After copying the new list in, I look up the first child with the same plateId, or fall back to NO_POSITION, and then notifyDataSetChanged rebinds everything with the right state. An empty list therefore clears the selection as well as the rows. The header comment and the addList Javadoc get updated, since "does nothing else with it" stops being true. The interface, setChildListener and the addList signature stay as they are. The parent adapter keeps calling addList with a parent's childs and passing a two-argument lambda to setChildListener, so it compiles and receives the same calls.

One edge case: the parent adapter probably creates one child adapter per parent holder and calls addList on each bind. If a holder is reused for another parent whose children happen to share a plateId, the selection would follow that id. PlateIds across parents are probably distinct, but that still has to be checked. An owner that wants a clean state can call setSelectedPlateId with an id it knows is absent.

An example: the list holds A with plateId 3 at position 0 and B with plateId 7 at position 1. Tapping B today calls onChildListener(7,"B") and both rows stay unselected. With the change, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener still gets (7,"B"). Then addList is called with C with plateId 9, B with plateId 7, and D. Today this is just a rebind with no selection. Now selectedPosition stays 1, because B is still at index 1. If instead the new list were only C and D, getSelectedChild would return null.

A test should check these points. A tap selects exactly one row and still forwards the same id and name. setSelectedPlateId selects without calling the listener and clears on an unknown id. addList moves the selection to the new index of the same plateId, or clears it when the id is gone or the list is empty. A tap on a holder whose getAdapterPosition is NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the child plates of an AdvisoryPlat as plain text rows. A tap, after click tracking, sends
- * that child's plateId and plateName to an optional PlatChildListener, and this adapter does
- * nothing else with it. addList replaces the list.
+ * Lists the child plates of an AdvisoryPlat as plain text rows. A tap, after click tracking, marks
+ * that row as the single selected one and sends the child's plateId and plateName to an optional
+ * PlatChildListener. The selection is shown through the row's selected state and follows the same
+ * plateId across addList, which replaces the list.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<AdvisoryPlat.PlatChild> childList=new ArrayList<>();
 
+    /**
+     * Index of the selected child in childList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     public interface PlatChildListener{
         /**
          * platId is the tapped child's plateId, and selectName is its plateName.
@@ -50,13 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull PlatChildViewHolder viewHolder, int i) {
         viewHolder.platName.setText(childList.get(i).plateName);
+        viewHolder.itemView.setSelected(i==selectedPosition);
 
-        // The listener is rebuilt on each bind. At click time it reads childList at the position
-        // captured during bind. Without a listener set, the tap is only tracked.
+        // The listener is rebuilt on each bind. At click time it reads the holder's current
+        // adapter position, so it always selects and reports the row that was tapped. Without a
+        // listener set, the tap is tracked and selects the row.
         viewHolder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            int position=viewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            select(position);
+            AdvisoryPlat.PlatChild child=childList.get(position);
             if(childListener!=null){
-                childListener.onChildListener(childList.get(i).plateId,childList.get(i).plateName);
+                childListener.onChildListener(child.plateId,child.plateName);
             }
         });
     }
@@ -64,6 +78,44 @@
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Selects the first child with the given plateId without calling the listener. An id that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedPlateId(int plateId){
+        select(indexOfPlateId(plateId));
+    }
+
+    /**
+     * Returns the selected child, or null when none is selected.
+     */
+    public AdvisoryPlat.PlatChild getSelectedChild(){
+        return selectedPosition==RecyclerView.NO_POSITION ? null : childList.get(selectedPosition);
+    }
+
+    private void select(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPlateId(int plateId){
+        for(int index=0;index<childList.size();index++){
+            if(childList.get(index).plateId==plateId){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PlatChildViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +127,15 @@
     }
 
     /**
-     * Clears the list, copies in the given children, and rebinds all rows. An empty list clears
-     * the adapter.
+     * Clears the list, copies in the given children, and rebinds all rows. The selection moves to
+     * the first new child with the selected plateId, or is cleared when there is none. An empty
+     * list clears the adapter and the selection.
      */
     public void addList(List<AdvisoryPlat.PlatChild> list) {
+        AdvisoryPlat.PlatChild selected=getSelectedChild();
         childList.clear();
         childList.addAll(list);
+        selectedPosition=selected==null ? RecyclerView.NO_POSITION : indexOfPlateId(selected.plateId);
         notifyDataSetChanged();
     }
 
